The test helpers can only reach MenuPrincipal as one fixed seller: the user and password are built into the helper. A test that needs another seller from the data file has to repeat the whole configure, sign-in and open-activity sequence by hand. Worse, when the sign-in does not succeed, nothing says so at that point: the helper goes on to build MenuPrincipal, and the test fails later and far from the cause. Tests should be able to open MenuPrincipal as any seller and get an immediate failure naming that seller when the login does not get there.

Today `menuPrincipal()` strings three steps together. It calls `configurar(direccion(), "1000")` to open Login and save the stand-in server's address. It calls `entrar(login, "ana", "ana123")`. It then reads `shadowOf(login).getNextStartedActivity()` and builds MenuPrincipal from that intent. The user and password are literals in that body. Order tests already call it without arguments, and that call has to keep behaving exactly as now.

The first gap is reach. Any test that wants a different seller must copy the sequence, including the comment explaining why the recorded intent has to be built into an activity by hand. That is the kind of duplication these helpers exist to avoid.

The second gap is how a failure shows up. `entrar` only waits until `Login.loader` stops showing. Its own comment says this marks the end of the sign-in request "whatever its outcome", so it never reports whether the login worked. If the credentials are refused, Login probably starts nothing, and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MenuPrincipal.class, intent)`. As far as I know, Robolectric then falls back to a default intent, so the activity is probably built anyway with none of the extras Login would have set. The test would then fail on some later assertion about the menu, or on a crash inside MenuPrincipal, with nothing pointing back at the login.

My plan is an overload `menuPrincipal(String usuario, String password)` that runs the same configure and sign-in steps with the given credentials. The no-argument form becomes a one-line delegation with "ana" and "ana123", so it configures with the same address and limit and signs in with the same values as before. I also split the final step into `abrirMenuPrincipal(Login login, String usuario)`. A test that has already called `configurar` and `entrar` itself, for example to assert on the Login screen first, can then finish the job without repeating the intent handling. It takes the seller's name only to put it in failure messages.

`abrirMenuPrincipal` checks two things before building the activity. The intent must not be null, otherwise it fails with "el acceso de <usuario> no abrió MenuPrincipal". The intent's component class must be MenuPrincipal's class name, otherwise it fails with "el acceso de <usuario> abrió otra actividad". Both use `assertNotNull` and `assertEquals` from JUnit's Assert, the same class the file already imports `fail` from, so two static imports join the existing one. For the component I compare class names and treat a missing component as null. An implicit intent then shows up as a readable assertion failure instead of a NullPointerException. Login probably builds an explicit intent, but the helper should not depend on that to fail cleanly.

I considered making `entrar` return whether MenuPrincipal was started. I decided against it. `entrar` is called as a statement, and some tests call it twice on the same Login, once with the right password and once with "otra". If it consumed the recorded intent itself, those tests would see different results from `getNextStartedActivity()` than they do today. Leaving `entrar` untouched and doing the check only where the intent is actually consumed keeps every existing caller's behaviour. For the same reason I don't clear earlier intents inside `entrar`. Instead, the javadoc of `abrirMenuPrincipal` says it reads the next intent that Login recorded, so a caller reusing a Login knows stale intents come first.

An example with values. `menuPrincipal()` under the present lines configures with the server address and "1000", signs in as "ana"/"ana123", and builds MenuPrincipal from the recorded intent. Under the new lines it does the same through `menuPrincipal("ana", "ana123")`, and the intent now also passes both checks before use. Now take `menuPrincipal("ana", "otra")`, where the password is probably refused. This has no direct form today. Written out by hand, it would build a MenuPrincipal from a null intent and fail somewhere later. With the new lines, the test stops right after the sign-in with "el acceso de ana no abrió MenuPrincipal".

Edge cases. A seller missing from the data file behaves like a wrong password and gets the same named failure. Waiting is unchanged: `entrar` still blocks on the loader through `esperar`, which still fails with "no llegó a tiempo" if the request never finishes. That still comes before the new checks, so a hanging server and a refused login stay distinguishable. The address still comes from `direccion()` inside the overload, so like the original it must run inside a test, after the rule has created the server.

The header comment says the helpers chain "configuration, login and the opening of MenuPrincipal". I'm updating it to mention logging in as any seller and the named failure. The javadoc of the no-argument method still says it logs in as the data file's first seller, which stays true. The comment about Robolectric only recording the intent moves into the new helper, together with a note on why the null check is there.

A test built on this should open MenuPrincipal as a second seller from the data file and check that the menu shows that seller's data. It should also call `menuPrincipal` with a wrong password and expect an AssertionError whose message names the seller, which pins down that the failure now happens at the login and not later.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the suites: a JUnit rule that resets state for each test, and a polling wait
  * that drains the Robolectric main looper. Small steps fill the latest dialog and press its
- * buttons, and they chain configuration, login and the opening of MenuPrincipal. Each rule run
- * replaces the ServidorEmpresa in the static field, so helpers that read it must run inside a
- * test.
+ * buttons, and they chain configuration, login as any seller and the opening of MenuPrincipal,
+ * failing with the seller's name when the login does not get there. Each rule run replaces the
+ * ServidorEmpresa in the static field, so helpers that read it must run inside a test.
  */
 package com.cylerex.cyvalix.megainfopos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,34 @@
 
     /** Configures, logs in as the data file's first seller and opens the MenuPrincipal that Login started. */
     static MenuPrincipal menuPrincipal() throws InterruptedException {
+        return menuPrincipal("ana", "ana123");
+    }
+
+    /**
+     * Configures, logs in as the given seller and opens the MenuPrincipal that Login started. Fails
+     * naming the seller when the sign-in ends without Login starting MenuPrincipal, for instance
+     * with a wrong password or a seller the data file does not list.
+     */
+    static MenuPrincipal menuPrincipal(String usuario, String password) throws InterruptedException {
         Login login = configurar(direccion(), "1000");
-        entrar(login, "ana", "ana123");
+        entrar(login, usuario, password);
+        return abrirMenuPrincipal(login, usuario);
+    }
+
+    /**
+     * Opens the MenuPrincipal from the next intent this Login recorded, failing with the seller's
+     * name when there is none or it leads elsewhere. Intents left over from earlier sign-ins on
+     * the same Login come first.
+     */
+    static MenuPrincipal abrirMenuPrincipal(Login login, String usuario) {
         // Under Robolectric, Login only records the MenuPrincipal intent; building the activity
-        // from that intent is what starts it.
+        // from that intent is what starts it. Checking it first keeps a failed sign-in from
+        // reaching buildActivity and failing later, far from its cause.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("el acceso de " + usuario + " no abrió MenuPrincipal", intent);
+        assertEquals("el acceso de " + usuario + " abrió otra actividad",
+                MenuPrincipal.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(MenuPrincipal.class, intent).setup().get();
     }
 
